The screen helpers read the window size and display metrics once and keep them for the life of the process. After the device rotates, getScreenWidth, getScreenHeight, calcItemSize and the metrics from getDisplayMetrics still report the orientation in which they were first read. In landscape, dialogs, the playback view and grid items are then sized from the portrait width, or the other way round. The cached values should follow the current activity's orientation, and be read again when it changes. When no activity is current, the existing fallbacks should stay as they are.

The class keeps three pieces of screen state in static fields: displayMetrics, screenWidth and screenHeight. The size getters call initScreenSize only while the field is still 0. getDisplayMetrics reads the display only while displayMetrics is null. After the first successful read nothing ever refreshes these values. The comment on getDisplayMetrics even says so: "Once cached they are never re-read, even after rotation."

That matters because initScreenSize fills the fields from getDefaultDisplay().getSize, which its own comment describes as the app-usable area in the current orientation. Width and height therefore depend on orientation, and a value taken in portrait is wrong in landscape. The program uses getScreenWidth for dialog widths in ConfirmDialog, InputDialog and AppUpdate. BrowseView also uses it directly as a view height. In a player that rotates to landscape, that height stays at the portrait width.

calcItemSize inherits the same problem. With span 4 and 10 items, a first read in portrait at width 1080 gives 1080 / 6 = 180. After rotating to a landscape width of, say, 2160, the present code still returns 180, while the right answer is 2160 / 6 = 360. getRealScreenHeight falls back to getScreenHeight in two paths, so that fallback also returns the portrait height after a rotation.

The metrics cache has a weaker form of the same issue. density and scaledDensity, which dpToPx and spToPx use, do not change with rotation. The widthPixels and heightPixels inside the cached DisplayMetrics do change. Anyone reading those from getDisplayMetrics gets the orientation of the first call.

I could drop the caches entirely and read the display on every call. That is simple, but it changes the no-activity behaviour in ways callers may depend on. Today, once a value has been read, it keeps being returned even if no activity is current, for example between activities. Reading every time would throw that away, and it would do more display queries than needed. I prefer to keep the caches and make them know when they are stale.

The staleness signal I use is the current activity's orientation. The class already reads it the same way in isPortrait, through context.getResources().getConfiguration().orientation. I record the orientation alongside each cache: sizeOrientation for the width and height, and metricsOrientation for the metrics. Both start at Configuration.ORIENTATION_UNDEFINED, which the Configuration class already imported here provides. A small private helper reads the orientation from an Activity so that initScreenSize and getDisplayMetrics share one definition of it.

I also considered a public hook that activities would call from onConfigurationChanged to clear the caches. That relies on every activity remembering to call it. Activities that declare configChanges would skip recreation, yet their configuration still reports the new orientation. Comparing orientation at read time needs no cooperation from callers and covers both cases, so I leave the public API as it is.

initScreenSize now does the deciding. With no current activity it returns without touching the fields, exactly as before. The values read last, or 0 if nothing was ever read, stay in place. With an activity, it skips the display query only when both fields are already non-zero and the activity's orientation equals sizeOrientation. Otherwise it reads getSize and stores width, height and the orientation together. getScreenWidth and getScreenHeight call initScreenSize unconditionally and let it decide. Each call now costs an ActivityStack lookup and a configuration read, both cheap field accesses, and the display is queried only when something changed.

Checking both fields for zero, rather than only the one being asked for, is a small tightening. Width and height are always written together, so the two conditions agreed before in practice. Now there is a single rule for whether a read is needed.

getDisplayMetrics is restructured the same way. With no activity, it returns the cached metrics if present, and otherwise Resources.getSystem().getDisplayMetrics() without caching. That is the same outcome the present code gives in both cases. With an activity, it re-reads when there is no cache or when the orientation differs from metricsOrientation. I leave the reading itself, getDefaultDisplay().getMetrics into a fresh DisplayMetrics, unchanged, so the density values dpToPx and spToPx see come from the same source as today.

Some edge cases. The top of ActivityStack may be a landscape activity over a portrait one, such as a full-screen player. The caches then follow whichever activity is current, which is what callers ask for when they size views for the screen they are on. If the configuration reports ORIENTATION_UNDEFINED on both reads, the values compare equal and the cache is kept, as today. A split-screen resize that keeps the same orientation is not detected. That stays as before and is outside the rotation problem I am fixing.

Several comments become false and need mending. The class header says the values are "kept in static fields once read". The field comment on screenWidth and screenHeight only describes the 0 state. The getDisplayMetrics comment says the metrics are never re-read. I update all three to describe the orientation check. I also add a sentence to calcItemSize saying that the width used is the one for the current orientation, since that is where the worked example numbers come from.

For callers, the only visible difference is the intended one. After a rotation, getScreenWidth, getScreenHeight, calcItemSize, getRealScreenHeight's fallback and the pixel fields of getDisplayMetrics report the new orientation instead of the first one. Before any rotation, every call returns what it returns today. With no current activity, the same fallbacks apply.

A test should pin down three things. First, a read with a portrait activity followed by a read with a landscape activity of a different size returns the landscape width, where it used to return the portrait one. Second, two reads in the same orientation return the same values without re-querying the display. Third, with no current activity, a previously cached width, or 0 before any read, is returned and the fields are left alone. The same portrait-then-landscape check on getDisplayMetrics should show widthPixels changing while density stays equal.

@@ -1,7 +1,8 @@
 /*
  * Provides screen, keyboard and navigation-bar helpers for Android. Display metrics and window
- * size are read from the activity on top of ActivityStack and kept in static fields once read;
- * dpToPx, spToPx and calcItemSize build on these cached values. Navigation-bar checks combine
+ * size are read from the activity on top of ActivityStack and kept in static fields together with
+ * the orientation they were read in; they are read again once the current activity reports a
+ * different orientation. dpToPx, spToPx and calcItemSize build on these cached values. Navigation-bar checks combine
  * brand-specific Settings keys chosen from Build.BRAND with the framework navigation_bar_height
  * resource and the navigationBarBackground view. The class also toggles the translucent status
  * flag and sets up a pull-to-refresh MaterialHeader.
@@ -39,13 +40,20 @@
     private static final int    SHORT_DELAY_MS = 300;
     private static final int    LONG_DELAY_MS = 5000;
     private static DisplayMetrics  displayMetrics;
+    /**
+     * Orientation of the current activity when displayMetrics was read. A different orientation
+     * makes getDisplayMetrics read the metrics again.
+     */
+    private static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
     private static long lastTime = 0;
     /**
-     * A value of 0 means not read yet. While no activity is current, initScreenSize leaves both at
-     * 0, so each getter call retries until one is.
+     * A value of 0 means not read yet. While no activity is current, initScreenSize leaves both as
+     * they are, so each getter call retries until one is. Once read, both are read again whenever
+     * the current activity's orientation differs from sizeOrientation.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+    private static int sizeOrientation = Configuration.ORIENTATION_UNDEFINED;
     private static SoundPool soundPool = null;
 
     /**
@@ -118,18 +126,25 @@
      * 获取屏幕参数
      */
     public static DisplayMetrics getDisplayMetrics() {
-        // Cached on the first call made while an activity is current; without one the system
-        // metrics are returned uncached. Once cached they are never re-read, even after rotation.
-        if (displayMetrics == null){
-            final Activity activity = ActivityStack.getInstance().currentActivity();
-
-            if (null != activity){
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                displayMetrics = metrics;
-            } else {
-                return Resources.getSystem().getDisplayMetrics();
-            }
+        // Read from the current activity and cached together with its orientation. The cache is
+        // refreshed when that orientation changes, so widthPixels and heightPixels follow
+        // rotation. Without a current activity the cached metrics are returned if there are any,
+        // otherwise the system metrics, uncached.
+        final Activity activity = ActivityStack.getInstance().currentActivity();
+
+        if (null == activity){
+            if (displayMetrics != null){
+                return displayMetrics;
+            }
+            return Resources.getSystem().getDisplayMetrics();
+        }
+
+        int orientation = getOrientation(activity);
+        if (displayMetrics == null || orientation != metricsOrientation){
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            displayMetrics = metrics;
+            metricsOrientation = orientation;
         }
         return displayMetrics;
     }
@@ -185,8 +200,9 @@
     public static int calcItemSize(int spanCount, int itemCount) {
         int size;
         // Divides the width by the smaller of the two counts plus 2. With width 1080 and span 4,
-        // 10 items give 1080/6 = 180, while 3 items give 1080/5 = 216. The result is 0 while the
-        // width is still unknown.
+        // 10 items give 1080/6 = 180, while 3 items give 1080/5 = 216. The width is the one of the
+        // current orientation, so after a rotation the new width is used. The result is 0 while
+        // the width is still unknown.
         if (spanCount < itemCount) {
             size = getScreenWidth() / (spanCount + 2);
         } else {
@@ -199,8 +215,8 @@
      * 获取窗口宽度
      */
     public static int getScreenWidth() {
-        if (screenWidth == 0)
-            initScreenSize();
+        // Read again when not read yet or when the orientation changed since the last read.
+        initScreenSize();
         return screenWidth;
     }
 
@@ -208,8 +224,8 @@
      * 获取窗口高度
      */
     public static int getScreenHeight() {
-        if (screenHeight == 0)
-            initScreenSize();
+        // Read again when not read yet or when the orientation changed since the last read.
+        initScreenSize();
         return screenHeight;
     }
 
@@ -242,14 +258,29 @@
 
     private static void initScreenSize() {
         Activity activity = ActivityStack.getInstance().currentActivity();
-        if(null != activity){
-            Point point = new Point();
-            // getSize gives the app-usable area in the current orientation, leaving out areas such
-            // as the navigation bar.
-            activity.getWindowManager().getDefaultDisplay().getSize(point);
-            screenWidth = point.x;
-            screenHeight = point.y;
-        }
+        if(null == activity){
+            // Keeps whatever was read last; both stay 0 if nothing has been read yet.
+            return;
+        }
+        int orientation = getOrientation(activity);
+        if(screenWidth != 0 && screenHeight != 0 && orientation == sizeOrientation){
+            return;
+        }
+        Point point = new Point();
+        // getSize gives the app-usable area in the current orientation, leaving out areas such
+        // as the navigation bar.
+        activity.getWindowManager().getDefaultDisplay().getSize(point);
+        screenWidth = point.x;
+        screenHeight = point.y;
+        sizeOrientation = orientation;
+    }
+
+    /**
+     * Orientation reported by the activity's configuration, used to tell when cached sizes are
+     * stale.
+     */
+    private static int getOrientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     /**
